Company create and update look up a legalEntityOID from the legal entity code, but they never check whether the lookup found anything. If the code has no mapping, the request still goes to the remote API with an empty legal entity. The company is then either rejected with a vague remote error or synced without its legal entity. Both calls should notice an unmapped code themselves and return a clear error that names the code, without calling the API. Companies with no code, or with a mapped code, should behave as they do today.

Today createCompany and updateCompany build the request the same way. They parse companyDTO.toString() into a JSONObject. When getLegalEntityCode() is non-blank, they ask legalEntitySyncInfoService.getCustomMapper() for the OID and put the answer under "legalEntityOID" without checking it. If the mapping table has no row for the code, the mapper probably returns null. That null goes into the request, replaces whatever toString() put there, and the call goes out anyway. Fastjson probably drops null values when it serializes, so the remote side sees a company that has no legal entity. Nothing in these lines tells the caller that its code was never resolved.

This is a gap in the company sync itself. An unmapped code is a local data problem: the legal entities have not been synced yet, or the code has a typo. Any error the remote API returns will come back with the "（汇联易）" suffix from processHeliosResult, which points the person reading it at the wrong system. I want an unmapped code caught before any request is built into a remote call, and reported with the code in the message.

The lookup is already duplicated word for word in both methods, so I am moving it into one private helper that both use. The helper takes the request JSON and the code. A blank code means there is nothing to resolve, so it returns null and leaves the request alone, just as the current isNotBlank guard does. A non-blank code whose lookup gives a non-blank OID has that OID put under "legalEntityOID", the same as now, and the helper returns null. Otherwise it logs a warning through the class logger, builds a HeliosResult with HeliosConsant.EC_ERROR and a message that names the code, and returns that result. The caller returns the error at once and skips the template call. I treat a blank OID the same as a null one, because an empty OID is no more useful to the remote API than a missing one.

I considered letting the helper return the OID and having each method check for null. That would keep the error-building code in two places and put the duplication straight back. I also considered throwing an exception. Every method here reports problems through HeliosResult, and callers probably branch on the error code rather than catching anything, so an exception would break the file's style.

The local error deliberately does not go through processHeliosResult. The suffix marks messages that come from the remote system, and this one does not. The error code is EC_ERROR, the same constant getAllCompany uses for its local failures, so callers that compare against EC_SUCCESS will treat it as a failure with no change on their side.

A worked example shows the difference. Take a company with legalEntityCode "LE01" that the mapper resolves to "oid-1". The request gets legalEntityOID "oid-1" and is posted or put as before, and the result is processed as before. Take a company with legalEntityCode "LE99" and no mapping row. Today the request carries a null legalEntityOID, the remote call happens, and whatever comes back is returned. Under the new code no remote call happens. The caller gets errorCode EC_ERROR and a message naming "LE99", with no suffix. A company with a blank or null legalEntityCode skips the lookup entirely in both versions.

One detail in createCompany: the custom form values are cleaned and set on the DTO before toString(), and that still happens before the lookup. So when the code is unmapped, the caller's DTO already holds the cleaned list even though nothing was sent. That matches what happens today on any failed create, and cleaning only drops blank values, so I leave the order alone. Moving the lookup before the cleaning would mean building the request twice or reshaping the method for no real gain.

The class runs under synchronized on every API method. The helper is private and called only from inside those methods, so it needs no locking of its own. The mapper lookup is read-only.

Tests should cover four cases for both create and update. With a mapped code, the body contains the mapped OID and the template is called. With an unmapped code, the result is EC_ERROR, the message contains the code and lacks "（汇联易）", and the template is never called. With a blank OID from the mapper, the result is the same as the unmapped case. With no code, the request has no lookup applied and the call proceeds.

The class header comment and the comments next to the lookup describe the old unconditional put, so I am updating them. I am also adding a line to the createCompany Javadoc that says when the method returns a local error instead of calling the API.

@@ -4,7 +4,9 @@
  * RestTemplateFactory and sends the payload with the access token. It then passes the reply
  * through processHeliosResult, which tags the message of a non-success reply with a fixed suffix.
  * Create calls first drop custom form values whose value is blank. Company calls also look up a
- * legalEntityOID from the local legal entity mapper. getAllCompany reads companies page by page
+ * legalEntityOID from the local legal entity mapper; when a non-blank legalEntityCode has no
+ * mapping they return a local EC_ERROR result without calling the API, and that message gets no
+ * suffix. getAllCompany reads companies page by page
  * until it gets an empty page or an error code. All API methods are synchronized, so calls on one
  * instance run one at a time.
  */
@@ -196,6 +198,7 @@
 
     /**
      * 汇联易公司接口：新建公司
+     * 法人实体编码无法映射到法人实体OID时，不调用接口，直接返回本地错误结果
      *
      * @param hostUrl hostUrl
      * @param accessToken accessToken
@@ -209,11 +212,12 @@
         // text; parseObject needs toString() to yield a JSON object.
         companyDTO.setCustomFormValues(cleanCustomFormValue(companyDTO.getCustomFormValues()));
         JSONObject request = JSONObject.parseObject(companyDTO.toString());
-        // Only a non-blank legalEntityCode triggers the lookup. The OID found is put under
-        // legalEntityOID and replaces any value that key already had from toString().
-        if (StringUtil.isNotBlank(companyDTO.getLegalEntityCode())) {
-            String legalEntityOID = legalEntitySyncInfoService.getCustomMapper().getLegalEntityOIDByLegalEntityCode(companyDTO.getLegalEntityCode());
-            request.put("legalEntityOID", legalEntityOID);
+        // Only a non-blank legalEntityCode triggers the lookup. A resolved OID is put under
+        // legalEntityOID and replaces any value that key already had from toString(); an
+        // unresolved code ends the call here with a local error and nothing is posted.
+        HeliosResult legalEntityError = applyLegalEntityOID(request, companyDTO.getLegalEntityCode());
+        if (null != legalEntityError) {
+            return legalEntityError;
         }
         HeliosResult result = template.postForObject(createUrl, accessToken, request, HeliosResult.class);
         return processHeliosResult(result);
@@ -231,11 +235,12 @@
         String updateUrl = hostUrl + HeliosConsant.COMPANY_UPDATE_URL;
         BaiscDataRestTemplate template = RestTemplateFactory.getBaiscDataRestTemplate();
         // Builds the request the same way as createCompany: the DTO text is parsed to JSON and
-        // legalEntityOID is added when a code is present. The body is then sent by PUT.
+        // legalEntityOID is added when a code is present and resolves. An unresolved code returns
+        // a local error without calling the API; otherwise the body is sent by PUT.
         JSONObject request = JSONObject.parseObject(companyDTO.toString());
-        if (StringUtil.isNotBlank(companyDTO.getLegalEntityCode())) {
-            String legalEntityOID = legalEntitySyncInfoService.getCustomMapper().getLegalEntityOIDByLegalEntityCode(companyDTO.getLegalEntityCode());
-            request.put("legalEntityOID", legalEntityOID);
+        HeliosResult legalEntityError = applyLegalEntityOID(request, companyDTO.getLegalEntityCode());
+        if (null != legalEntityError) {
+            return legalEntityError;
         }
         HeliosResult result = template.put(updateUrl, accessToken, request, HeliosResult.class);
         return processHeliosResult(result);
@@ -299,6 +304,30 @@
     // ==================== 其它 ====================
 
     /**
+     * 根据法人实体编码设置法人实体OID
+     *
+     * @param request 公司请求报文
+     * @param legalEntityCode 法人实体编码
+     * @return 编码为空或映射成功时返回null；映射失败时返回本地错误结果
+     */
+    private HeliosResult applyLegalEntityOID(JSONObject request, String legalEntityCode) {
+        // A blank code means there is nothing to resolve and the request is left as it is.
+        if (!StringUtil.isNotBlank(legalEntityCode)) {
+            return null;
+        }
+        String legalEntityOID = legalEntitySyncInfoService.getCustomMapper().getLegalEntityOIDByLegalEntityCode(legalEntityCode);
+        if (StringUtil.isNotBlank(legalEntityOID)) {
+            request.put("legalEntityOID", legalEntityOID);
+            return null;
+        }
+        // Local failure: not passed through processHeliosResult, so no remote suffix is added.
+        log.warn("legalEntityCode {} has no legalEntityOID mapping, company is not synced", legalEntityCode);
+        HeliosResult error = new HeliosResult(HeliosConsant.EC_ERROR);
+        error.setMessage("法人实体编码[" + legalEntityCode + "]未匹配到法人实体OID，未同步公司");
+        return error;
+    }
+
+    /**
      * 清理自定义表单字段中无效字段
      *
      * @param customFormValueDTOS customFormValueDTOS
